The limit kinds come in pairs: each payment code starting with D has a receipt code starting with C with the same digits, and the last digit tells whether the limit counts transactions or bounds an amount. None of this is available to callers. Code that checks or maps a limit has to take the code string apart itself, or keep its own list, to learn the direction, find the limit of the other direction, or tell a count limit from an amount limit. The enum should answer these questions directly, and it should be able to list all payment limits or all receipt limits.

Today the enum holds twenty constants, each with the group id "G00179", a four-character code and a description. The header comment states the rule they follow. The first letter is D for a payment limit and C for a receipt limit. The digits name the period and measure, and the same digits mean the same thing in both directions. The only lookups are `find`, which maps a code to its constant, and `getObject`, which maps either way between code and constant. Nothing in the type uses the pairing rule.

A caller holding PAY_DM_LIMIT_AMT who needs the matching receipt limit has two choices. It can hard-code the correspondence, or it can take `getCode()`, swap the first letter and call `find`. The same goes for telling whether a limit counts transactions. The comments show that codes ending in 1, such as D021, D031, D041 and D051, are the "笔数" limits, and the others, ending in 0, are amounts. That knowledge lives only in those comments, in the descriptions and in the constant names. Each caller that needs it has to rebuild it, and such copies drift apart easily.

I want the enum to own the rule. On each constant I plan `isPayment` and `isReceipt` for the direction, `getCounterpart` for the matching limit of the other direction, and `isCountLimit` and `isAmountLimit` for the measure. Alongside `find` there will be a static `findCounterpart(String)` for callers that only hold a code. There will also be `paymentLimits()` and `receiptLimits()`, which return one direction in declaration order.

I considered storing the direction and the counterpart as extra constructor arguments on every constant. That would mean touching all twenty declarations. It would also repeat information the code already carries, and the two could disagree. The header comment already defines the meaning in terms of the code, so deriving everything from `code` keeps one source of truth. The prefixes and suffixes become private static final constants, PAY_PREFIX "D", RCV_PREFIX "C", COUNT_SUFFIX "1" and AMOUNT_SUFFIX "0", so the letters are not scattered through the methods. In an enum they have to be declared after the constants. They are only read from methods, never from the constructor, so the initialisation order does no harm.

Deriving from the code has one consequence. The enum exposes `setCode`, and the field comment already warns that a setter changes shared state for all callers. If someone overwrites a code, the new methods follow the new value. I will extend that comment to say so, and I leave the setters alone because other code may rely on them. For the same reason the new instance methods check `code != null` before calling `startsWith` or `endsWith`. A nulled code then gives false or null instead of an exception. This is not a general null guard. It follows from the methods reading a field that is publicly writable.

`getCounterpart` works through a private helper, `swapDirection`. The helper replaces a leading D with C or a leading C with D and keeps the rest of the string. For any other code, or null, it returns null. `getCounterpart` then passes the swapped code to `find`, so the answer is always one of the declared constants, or null if no constant has that code. `findCounterpart` first calls `find` on the given code and then asks the result for its counterpart. An unknown code yields null, just as `find` does, and no pairing is ever invented for a code that does not exist.

Here are two examples. Today `find("D020")` gives PAY_DM_LIMIT_AMT, and nothing gets the caller from there to the receipt side. With the new methods, `findCounterpart("D020")` gives RCV_DM_LIMIT_AMT and `findCounterpart("C051")` gives PAY_IM_LIMIT_CNT. PAY_MM_LIMIT_CNT, code D031, reports `isPayment()` true, `isReceipt()` false, `isCountLimit()` true and `isAmountLimit()` false. RCV_SINGLE_LIMIT, code C010, reports `isReceipt()` true and `isAmountLimit()` true, and its counterpart is PAY_SINGLE_LIMIT. `findCounterpart("X010")` returns null, because `find` finds nothing.

For the lists I use a private `byPrefix` that walks `values()` and keeps each constant whose code starts with the prefix. The order of `values()` is declaration order, so `paymentLimits()` gives the ten PAY_ constants from PAY_SINGLE_LIMIT to PAY_IS_LIMIT_AMT. `receiptLimits()` gives the ten RCV_ constants in the same order. Each call builds a new `ArrayList`, so a caller can change its list without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right under the package line. I write `new ArrayList<G00179>()` with the type spelled out to match the explicit style of the rest of the file.

I also looked at a static map from code to constant, but `find` already scans, and with twenty entries a map adds nothing worth its state. I also chose not to add a method that returns the period as a separate type. The task asks for direction, counterpart and measure. The period is already encoded in the name and the description, and inventing another enum for it would go beyond this file's job.

`find` and `getObject` keep their exact behaviour. I leave their loops untouched, and I only add a sentence to the `find` comment pointing to `findCounterpart`. No constant, code, description or group id changes. The new methods only read, so anything stored under these codes means what it meant before.

The header comment lists the new members next to `find` and `getObject`, so that a reader of the top of the file learns the whole surface. The field comment above `dictId` gains the note about setters affecting the derived answers. Each new method gets a short doc comment with a concrete example, in the same style as the existing ones.

There are a few edge cases. Every declared code starts with D or C, ends with 0 or 1, and has a partner with the other letter, so for the declared constants `getCounterpart` never returns null. Twice applied, it returns the original constant. `isCountLimit` and `isAmountLimit` are exact opposites for all twenty. The single-transaction limits, D010 and D060 with their C partners, end in 0 and so count as amount limits, which matches their descriptions. Only after someone calls `setCode` with an odd value can these answers turn false or null.

A test should pin these invariants down. For every constant, `getCounterpart().getCounterpart()` is the constant itself, and exactly one of `isPayment` and `isReceipt` is true. The counterpart has the opposite direction and the same value of `isCountLimit`. `paymentLimits()` and `receiptLimits()` each have ten entries in declaration order, and together they hold all of `values()`. `findCounterpart` returns null for null, for an empty string and for an unknown code such as "X010". A test for the lists should also check that changing a returned list does not change the next call's result.

@@ -3,10 +3,15 @@
  * code and a Chinese description. Codes starting with D are payment limits and codes starting with
  * C are the matching receipt limits, with the same digits for the same period and measure. find
  * maps a code to a constant, and getObject converts in either direction depending on the argument
- * type.
+ * type. isPayment and isReceipt tell the direction, getCounterpart and findCounterpart give the
+ * matching limit of the other direction, isCountLimit and isAmountLimit tell the measure, and
+ * paymentLimits and receiptLimits list one direction in declaration order.
  */
 package com.wellebex.tbsp.common.common.dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum G00179 {
 
 	/** 付款单笔限额 "D010" **/
@@ -68,9 +73,23 @@
 
 	/** 收款区间单笔金额"C060" **/
 	RCV_IS_LIMIT_AMT("G00179", "C060", "收款区间单笔金额");
+
+	/** Code prefix of every payment limit **/
+	private static final String PAY_PREFIX = "D";
+
+	/** Code prefix of every receipt limit **/
+	private static final String RCV_PREFIX = "C";
+
+	/** Last code digit of a limit that counts transactions **/
+	private static final String COUNT_SUFFIX = "1";
+
+	/** Last code digit of a limit that bounds an amount **/
+	private static final String AMOUNT_SUFFIX = "0";
+
 	/**
 	 * Every constant holds the same group id. Enum constants are single shared instances, so a
-	 * setter call here changes the value for all callers.
+	 * setter call here changes the value for all callers. Direction, measure, counterpart and the
+	 * limit lists are read from the code, so changing the code changes what they report.
 	 */
 	private String dictId;
 
@@ -80,7 +99,8 @@
 
 	/**
 	 * Scans values() in declaration order and returns the first constant with an equal code, for
-	 * example "C020" gives RCV_DM_LIMIT_AMT. An unknown or null code returns null.
+	 * example "C020" gives RCV_DM_LIMIT_AMT. An unknown or null code returns null. To go from a
+	 * code to the matching limit of the other direction, use findCounterpart.
 	 */
 	public static G00179 find(String code) {
 
@@ -92,6 +112,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the limit of the other direction with the same period and measure, for example
+	 * "D020" gives RCV_DM_LIMIT_AMT and "C051" gives PAY_IM_LIMIT_CNT. An unknown or null code
+	 * returns null.
+	 */
+	public static G00179 findCounterpart(String code) {
+
+		G00179 frs = find(code);
+
+		return frs == null ? null : frs.getCounterpart();
 	}
 
 	/**
@@ -116,6 +148,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every payment limit, the constants whose code starts with D, in declaration order.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public static List<G00179> paymentLimits() {
+		return byPrefix(PAY_PREFIX);
+	}
+
+	/**
+	 * Returns every receipt limit, the constants whose code starts with C, in declaration order.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public static List<G00179> receiptLimits() {
+		return byPrefix(RCV_PREFIX);
+	}
+
+	private static List<G00179> byPrefix(String prefix) {
+
+		List<G00179> limits = new ArrayList<G00179>();
+
+		for (G00179 frs : G00179.values()) {
+
+			if (frs.getCode() != null && frs.getCode().startsWith(prefix)) {
+				limits.add(frs);
+			}
+		}
+
+		return limits;
+	}
+
 	public String getDictId() {
 		return dictId;
 	}
@@ -132,12 +194,63 @@
 		this.code = code;
 	}
 
+	/** True when the code starts with D, that is a payment limit **/
+	public boolean isPayment() {
+		return code != null && code.startsWith(PAY_PREFIX);
+	}
+
+	/** True when the code starts with C, that is a receipt limit **/
+	public boolean isReceipt() {
+		return code != null && code.startsWith(RCV_PREFIX);
+	}
+
+	/**
+	 * Returns the limit of the other direction with the same digits, for example PAY_MM_LIMIT_CNT
+	 * gives RCV_MM_LIMIT_CNT and RCV_SINGLE_LIMIT gives PAY_SINGLE_LIMIT. Returns null when the code
+	 * has been changed so that no such constant exists.
+	 */
+	public G00179 getCounterpart() {
+
+		String other = swapDirection(code);
+
+		return other == null ? null : find(other);
+	}
+
 	public String getDecription() {
 		return decription;
 	}
 
 	public void setDecription(String decription) {
 		this.decription = decription;
+	}
+
+	/** True when the limit counts transactions, that is the code ends with 1 **/
+	public boolean isCountLimit() {
+		return code != null && code.endsWith(COUNT_SUFFIX);
+	}
+
+	/** True when the limit bounds an amount, that is the code ends with 0 **/
+	public boolean isAmountLimit() {
+		return code != null && code.endsWith(AMOUNT_SUFFIX);
+	}
+
+	/**
+	 * Replaces the direction prefix of a code, D by C and C by D, keeping the digits. Any other
+	 * code gives null.
+	 */
+	private static String swapDirection(String code) {
+
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith(PAY_PREFIX)) {
+			return RCV_PREFIX + code.substring(PAY_PREFIX.length());
+		}
+		if (code.startsWith(RCV_PREFIX)) {
+			return PAY_PREFIX + code.substring(RCV_PREFIX.length());
+		}
+
+		return null;
 	}
 
 	private G00179(String dictId, String code, String decription) {
